A display ad can be shown, and its impression counted, before its image has arrived. If the container gains focus while the download is running, it opens empty, and visible seconds start counting against nothing. If the download then fails, the impression is still on record. The container request, the impression and the visible time should all wait until the image has loaded. Focus that is still held, or a direct show request, made before then should take effect on load. Pausing ends held focus until focus is reported again. After a reset, nothing should show until a new load succeeds.

The trouble starts in onFocusChanged. When the container gains focus it calls showAd and then startProgress, and neither asks whether there is an image to look at. showAd checks only impressionTracked, so the first call always goes through: it sets the flag, prepares the content if needed, asks the listener for the container and tracks the impression. The download, though, starts when loadAd builds the DisplayPlayer, and its result comes back later through onImageLoaded or onError. Focus can easily land in the gap between the two.

That gap matters because the impression is what gets accounted for. An impression with no picture behind it is a wrong number, and one followed by a failed download is wrong for good, since nothing here takes it back. The visible seconds have the same fault on a smaller scale: they include time the user spends in front of an empty container.

The auto-launch path already has the right order. checkAutoLaunch runs from onImageLoaded, after the listener has heard adDidLoad, so an ad launched that way is never shown ahead of its image. Focus and direct calls to showAd are the ways around that order. What I want is for every route to follow the rule auto-launch already follows.

The narrowest fix is to ignore focus until the image is there. That loses the ad altogether in a common case: the container is on screen, the image arrives a moment later, and no further focus change comes because focus never changed. So early focus has to be remembered rather than dropped, and onImageLoaded has to act on it. The same goes for a showAd call that comes too soon.

I keep those two memories apart, because they end differently. Focus is a condition that can stop being true, so containerInFocus follows onFocusChanged in both directions. A direct showAd is an explicit request, so showRequested stays set until the ad is shown or reset clears it. With a single pending flag, losing focus would either cancel a request somebody made on purpose, or leave an ad to open after the user has scrolled past it.

The check for the image goes inside showAd rather than in each of its callers. showAd is public, and it is the one place where the container request and the impression sit together, so a check there covers focus, attach, auto-launch and outside callers alike. onFocusChanged still needs its own look at imageLoaded, partly because startProgress must wait as well, and partly so that early focus is not recorded as an explicit request.

Take an ad whose launch value is not "auto", with focus arriving at once and the image three seconds later. Under the present lines, the listener gets adRequestShowContainer and the impression is tracked at second zero, the progress handler starts at second zero, and adDidLoad follows at second three. Under the new lines, focus only sets containerInFocus. At second three the listener hears adDidLoad, then adRequestShowContainer, the impression is tracked, and counting starts from there.

Now take the same ad with a download that fails at second three. Today the container has already been requested and one impression tracked by the time the error arrives. With the new lines imageLoaded never becomes true, so there is no container request, no impression and no visible time. A request made through showAd survives the failure, which suits a retry: if loadAd runs again without a reset and succeeds, the ad is shown then.

Focus that comes and goes during the download deserves a thought too. If the user scrolls past and the image lands afterwards, containerInFocus is false again, and the ad waits for focus to return. At that point imageLoaded is true, so onFocusChanged shows it straight away and counting begins, exactly as focus works now for an image that is already loaded.

pause needs care for the same reason. It only stops the handler today, but once onImageLoaded can start counting, an image that lands while the ad is paused would set the handler going behind the user's back. So pause also drops containerInFocus. Counting after a pause already depends on onFocusChanged being called with true, and the deferred show now depends on it as well. Whether the host reports focus again on resume still has to be checked, though the present counting probably relies on it.

Inside onImageLoaded the order counts. imageLoaded goes up before adDidLoad is sent, so a listener that calls showAd from that callback gets its ad immediately. The requested show comes after checkAutoLaunch, and if auto-launch has already shown the ad, the second showAd returns at impressionTracked. I also note, before raising the flag, whether focus was waiting. Asking for the container may itself bring a focus change, which starts counting on its own, and starting the handler a second time from onImageLoaded would be careless when I have not confirmed that a double start is harmless.

loadAd has to lower imageLoaded again, since a second load on the same object must not borrow the first one's image. It does so before the DisplayPlayer is built, because a player could conceivably report back from its own constructor, and lowering the flag afterwards would wipe that out. It also stops the handler, so seconds are not credited to new ad data before its image is there; a container still in focus picks counting up again on load. All of this sits inside the existing null check, so a call that starts no download changes nothing.

reset clears all three new flags beside impressionTracked and autoLaunch. One consequence is worth stating plainly: today, focus arriving after a reset shows the ad and tracks another impression even with no new load, although the player has been released. From now on it waits for a new image, which fits the existing comment that one impression is tracked per load. impressionTracked and autoLaunch keep their names and access, as subclasses may read them. Elsewhere in the program this class is only constructed and tested by type, so nothing there depends on the timing. A subclass that overrides onImageLoaded without calling super would never raise the flag, so that should be checked.

Tests should pin the sequences rather than the flags. Focus then load gives adDidLoad, one container request and one impression, in that order. Focus then error gives neither request nor impression. Focus gained and lost before the load gives nothing until focus returns. A direct showAd before the load is honoured once the image arrives, and a pause before the load keeps the handler still. Last, an "auto" ad with a view attached and focus already held must still produce exactly one impression, because two routes now meet in onImageLoaded.

@@ -1,10 +1,12 @@
 /*
  * Drives a display ad through its lifecycle. loadAd builds a DisplayPlayer that downloads the
  * image and reports load, error and tap back here, and attachView gives the player its container
- * and wires the close button. The impressionTracked flag means only the first showAd, whether from
- * focus, auto-launch or attach, requests the container and tracks the impression. A
- * ProgressEventHandler runs only while the container has focus and reports visible seconds to the
- * ad data. reset releases the player, clears the flags and drops the handler, which startProgress
+ * and wires the close button. Nothing is shown before the image has loaded: a showAd call or
+ * container focus that comes earlier is remembered, and onImageLoaded acts on it. The
+ * impressionTracked flag means only the first show, whether from focus, auto-launch, attach or a
+ * direct call, requests the container and tracks the impression. A ProgressEventHandler runs only
+ * while the image is loaded and the container has focus, and reports visible seconds to the ad
+ * data. reset releases the player, clears the flags and drops the handler, which startProgress
  * recreates when needed.
  */
 package tv.melsadex.sdk.adContent.display;
@@ -33,9 +35,25 @@
 	private static final String TAG = "DisplayAdContent";
 
 	/**
-	 * Set by the first showAd and cleared only by reset, so one impression is tracked per load.
+	 * Set by the first showAd that finds the image loaded and cleared only by reset, so one
+	 * impression is tracked per load.
 	 */
 	protected boolean impressionTracked = false;
+	/**
+	 * True from onImageLoaded until the next load or reset. The container, the impression and the
+	 * visible seconds all wait for it.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * Set when showAd is called before the image has loaded. Unlike focus, the request stays until
+	 * the ad is shown or reset.
+	 */
+	private boolean showRequested = false;
+	/**
+	 * Follows onFocusChanged, so that focus gained while the image is loading still counts when it
+	 * arrives, unless it was lost again in between.
+	 */
+	private boolean containerInFocus = false;
 	protected DisplayAdContentData displayAdData;
 	/**
 	 * Set when the launch behavior is "auto"; attachView uses it to show the ad if the image
@@ -56,6 +74,8 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// An image that loads while paused must not start counting; the next focus change does.
+		containerInFocus = false;
 		stopProgress();
 	}
 
@@ -75,12 +95,23 @@
 
 	@Override
 	public void onImageLoaded() {
+		// Focus that came before the image has not started counting yet. Focus that comes from
+		// here on starts it in onFocusChanged.
+		boolean focusWaiting = !imageLoaded && containerInFocus;
+		// Set before the listener is told, so a showAd made from adDidLoad goes through at once.
+		imageLoaded = true;
 		if (adContentListener != null) {
 			adContentListener.adDidLoad();
 		}
-		// Load is reported before the auto-launch check, so the listener hears adDidLoad before
-		// any show request.
+		// Load is reported before the auto-launch check and any deferred show, so the listener
+		// hears adDidLoad before any show request.
 		checkAutoLaunch();
+		if (showRequested || containerInFocus) {
+			showAd();
+		}
+		if (focusWaiting && containerInFocus) {
+			startProgress();
+		}
 	}
 
 	@Override
@@ -92,8 +123,11 @@
 		}
 		impressionTracked = false;
 		autoLaunch = false;
+		imageLoaded = false;
+		showRequested = false;
+		containerInFocus = false;
 		// The handler is dropped rather than only stopped; startProgress builds a new one when
-		// focus returns.
+		// counting next starts.
 		progressHandler = null;
 	}
 
@@ -174,13 +208,16 @@
 	 */
 	@Override
 	public void onFocusChanged(boolean isInFocus) {
-		// Gaining focus shows the ad, which does nothing after the first time, and restarts
-		// counting; losing focus only pauses counting.
-		if (isInFocus) {
+		containerInFocus = isInFocus;
+		if (!isInFocus) {
+			stopProgress();
+			return;
+		}
+		// With the image loaded, gaining focus shows the ad, which does nothing after the first
+		// time, and restarts counting. Without it, onImageLoaded does both if focus is still held.
+		if (imageLoaded) {
 			showAd();
 			startProgress();
-		} else {
-			stopProgress();
 		}
 	}
 
@@ -191,17 +228,27 @@
 		// Building the player starts the download at once; the result comes back later through
 		// onImageLoaded or onError.
 		if (context != null && adContentData != null) {
+			// An image from an earlier load does not count for this one, so counting stops until
+			// the new image arrives.
+			imageLoaded = false;
+			stopProgress();
 			player = new DisplayPlayer(context, adContentData.getMediaFile().mediaFileURL, this);
 		}
 	}
 
 	/**
-	 * Shows the container and tracks the impression, only once
+	 * Shows the container and tracks the impression, only once. Before the image has loaded this
+	 * only records the request, and onImageLoaded carries it out.
 	 */
 	public void showAd() {
 		if (impressionTracked) {
 			return;
 		}
+		if (!imageLoaded) {
+			showRequested = true;
+			return;
+		}
+		showRequested = false;
 		impressionTracked = true;
 		if (preparedContent == null) {
 			prepareContent();
@@ -320,7 +367,8 @@
 		if (adContentData == null) {
 			return;
 		}
-		// Any launch value other than "auto" leaves the ad to be shown when focus arrives.
+		// Any launch value other than "auto" leaves the ad to be shown by focus or a showAd call,
+		// either of which may already have come while the image was loading.
 		if (adContentData.getContentBehavior().getLaunch().equals("auto")) {
 			autoLaunch = true;
 
